When the inbox request fails and the response carries no error details, the notifications screen draws nothing at all. The user sees an empty page with no explanation and no way to refresh or search. Every failed load should show the error screen, with the existing fallback title when there are no details. Messages that are supplied must still be shown unchanged, and loading must still draw nothing.

The screen has two error cases, ResponseWrapper.BackendError and ResponseWrapper.Fail. Each one unwraps its details with a safe call and `let`: statusResponse in the first case, webRequestFailure in the second. Both the title computation and the notificationsScreen call sit inside that `let`, so a null details object skips the whole screen. The fallback noEmailAndPhoneMessage is only reached when the details object exists but its message is null or empty. A failure with less information therefore gets the worst result, because the user loses the refresh and search handlers along with the title.

The title and the decision to draw need to be separated. I compute errorMessage once, before the main `when`. For the two error cases it is always a string, and for every other state it is null. The safe call now covers only the message, so a missing details object and a missing message both end in the same fallback through `orEmpty().ifEmpty`. The `else` branch then draws the error screen whenever errorMessage is not null. The simplest alternative is to drop the `let` in each branch, but that keeps two identical notificationsScreen calls that differ only in where the title comes from. This duplication is how the same gap came to exist twice, so I prefer one call for both cases.

Take a BackendError whose statusResponse is null. At present nothing is drawn. With the new code errorMessage is the noEmailAndPhoneMessage text, and the error screen appears with it as headerTitle. A Fail with a null webRequestFailure changes in the same way. A Fail whose failure message is "Try later" shows "Try later" as the title both before and after, and an empty message still gives the fallback. A message made only of spaces is not empty, so it is still passed through as it is; I leave that rule alone.

Loading must not turn into an error by accident. It matches neither error case, so errorMessage is null and the `else` branch draws nothing, as it does now. The comment above the main `when` calls the `else` branch empty, which stops being true, so it has to be reworded. One side effect is that both error cases now share a single call site. If the state goes directly from one error case to the other, Compose can keep the screen's remembered state, such as a scroll position, instead of starting afresh. That seems harmless, since the content comes from the same messages list either way.

A test should render a BackendError with a null statusResponse and a Fail with a null webRequestFailure, and check that the fallback title is shown and that refresh reaches the view model. It should also pin down that a supplied message appears unchanged, that an empty message gives the fallback, and that a loading state draws nothing. MainActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -71,7 +71,17 @@
             }
         }
 
-        // Any other state, such as loading, falls to the empty else branch and draws nothing.
+        // Title of the error screen, or null when the state is not an error. Missing error
+        // details are treated like a missing message, so every failure has a title to show.
+        val errorMessage = when (val errorResponse = state.notificationsData) {
+            is ResponseWrapper.BackendError ->
+                errorResponse.statusResponse?.message.orEmpty().ifEmpty { noEmailAndPhoneMessage }
+            is ResponseWrapper.Fail ->
+                errorResponse.webRequestFailure?.message.orEmpty().ifEmpty { noEmailAndPhoneMessage }
+            else -> null
+        }
+
+        // The else branch draws both error cases; any other state, such as loading, draws nothing.
         when (val notificationResponse = state.notificationsData) {
             is ResponseWrapper.Success<*> -> {
                 // A null response becomes an empty list, so the screen shows no messages instead
@@ -99,11 +109,8 @@
                     onNotificationClick = { notification -> notificationsViewModel.handleAction(NotificationsAction.OnNotificationClick(notification)) }
                 )
             }
-            is ResponseWrapper.BackendError -> {
-                // A null statusResponse draws nothing. Example: message "" or null gives the
-                // fallback title, while "Try later" is shown as headerTitle unchanged.
-                notificationResponse.statusResponse?.let { statusResponse ->
-                    val errorMessage = statusResponse.message.orEmpty().ifEmpty { noEmailAndPhoneMessage }
+            else -> {
+                if (errorMessage != null) {
                     // Error screens list the view model's messages rather than the response, and
                     // refresh and search keep working.
                     notificationsScreen(
@@ -118,23 +125,6 @@
                     )
                 }
             }
-            is ResponseWrapper.Fail -> {
-                // Same handling for request failures; a null webRequestFailure draws nothing.
-                notificationResponse.webRequestFailure?.let { failure ->
-                    val errorMessage = failure.message.orEmpty().ifEmpty { noEmailAndPhoneMessage }
-                    notificationsScreen(
-                        refreshing = state.isRefreshing,
-                        onRefresh = { notificationsViewModel.handleAction(NotificationsAction.OnRefresh) },
-                        messages = notificationsViewModel.messages,
-                        text = state.searchQuery,
-                        onValueChange = { query -> notificationsViewModel.handleAction(NotificationsAction.OnQueryChange(query)) },
-                        onTrailingIconClick = { notificationsViewModel.handleAction(NotificationsAction.OnQueryChange("")) },
-                        onNotificationClick = { notification -> notificationsViewModel.handleAction(NotificationsAction.OnNotificationClick(notification)) },
-                        headerTitle = errorMessage
-                    )
-                }
-            }
-            else -> {}
         }
     }
 
